The compass screen gives no sign that its heading may be wrong. When the heading sensor reports low accuracy, the image keeps turning as if every reading were sound, so a user can line up with the wrong direction without knowing it.

While accuracy is low, the compass image should look visibly faded, and a short on-screen message should ask the user to calibrate. The message should appear once per drop, not repeatedly. When accuracy recovers, the image should return to full strength, and the compass should take the next reading straight away, even if it differs only slightly from the heading held so far.

The activity is already a SensorEventListener, so the platform tells it how far the heading can be trusted through onAccuracyChanged. That method has an empty body, and its comment says outright that accuracy changes are ignored. The information arrives and is dropped, which is the whole cause of the gap. On a compass this matters more than on most screens, because a magnetically disturbed heading looks exactly as convincing as a good one.

The platform's accuracy levels are ordered integers: SENSOR_STATUS_UNRELIABLE is 0, SENSOR_STATUS_ACCURACY_LOW is 1, SENSOR_STATUS_ACCURACY_MEDIUM is 2 and SENSOR_STATUS_ACCURACY_HIGH is 3. The platform documentation ties both of the lowest levels to a need for calibration. I therefore split the scale in two with a single comparison: anything below medium needs calibration, and medium or high is good enough. The negative no-contact status also falls on the low side, which is harmless, since a heading sensor has little reason to report it.

The feedback has to last as long as the problem does, but a message must not nag. So I use two signals. The compass image fades to 0.4 alpha and stays there while accuracy is low, and a Toast explains once what to do. A Toast alone disappears after a few seconds and leaves the screen looking trustworthy again, while fading alone does not tell the user how to improve matters. Both need only the image view that onAccuracyChanged can reach through binding.ivCompass, so no layout change is required.

To show the hint once per drop, I need to remember the current state. A Boolean field, lowAccuracy, starts as false, and onAccuracyChanged returns early when the new report falls on the same side of the split. If the sensor goes from 3 to 1, the image fades and the message appears. If it then goes from 1 to 0, nothing more happens, because both values are below 2. A first report of 3 also does nothing, so a phone with a healthy sensor behaves just as it does today on opening.

There is a second, less obvious part. onSensorChanged accepts a reading only when it differs from currentDirection by more than 10 degrees, which filters jitter well while the stored heading is sound. But a heading accepted under low accuracy may be wrong by less than that, and the filter then protects the error after calibration. The user does what the message asks, sees the image brighten, and still gets a direction that is several degrees off.

Take a stored heading of 300 that was accepted while accuracy was low, followed by a good reading of 292.4 after accuracy returns to 3. Under the present condition the difference is 7.6, which is not more than 10, so currentDirection stays at 300 and the image keeps aiming at a rotation of -300. With the new acceptNextReading flag set on recovery, the same reading passes, currentDirection becomes 292, and the image turns toward -292. The reading after that is judged by the ordinary threshold again, because the flag is cleared as soon as a reading is taken.

I considered discarding readings altogether while accuracy is low. That would freeze the compass, and on a device whose sensor never reports better than low it would stay frozen for good, which is worse than a doubtful heading clearly marked as doubtful. Lowering the threshold permanently is no better, because it would let jitter through for everybody. Leaving the 10 degree rule in place and bypassing it for exactly one reading keeps the change confined to the moment when the old heading is suspect.

The fade itself follows the style of rotateViewAnimal: an ObjectAnimator from the view's current value to the target, lasting 300 ms. Accuracy can flip back before a fade has ended, and then two animators would write alpha at the same time. I call setAutoCancel(true) on each of them, so that starting a new fade cancels one still running on the same view and property. The rotation animators work on the rotation property, so they are not touched, and the image can turn and fade together.

One order of events deserves a check. If accuracy recovers and drops again before any reading arrives, acceptNextReading is still true, and a doubtful reading is then accepted regardless of the threshold. That does no lasting damage, because the next recovery sets the flag again and the following good reading replaces the heading. I do not think that this case justifies extra code to reset the flag.

Restoring the image means setting alpha to 1f, which assumes that the layout shows ivCompass fully opaque in the first place. That is probably so, but it should be confirmed in the layout. I also take it that the activity registers only one sensor with this listener, so the sensor argument can remain unused. If a second sensor were ever registered, its accuracy would have to be kept apart.

Three comments become false and have to be corrected with the code: the file header and the description of currentDirection both say that the heading changes only on a difference of more than 10, and the comment on onAccuracyChanged says that accuracy is ignored. The hint text is Chinese and sits in a constant beside the alpha value and the fade duration. A string resource would be the tidier home for it, but that would take the work outside this class for a single sentence.

Tests should start the activity and call onAccuracyChanged directly. A report of 1 should lead to one Toast and an image alpha of 0.4 once the fade ends, a further report of 0 should add no second Toast, and a report of 3 should bring alpha back to 1. A heading test should store 300, recover, send 292.4 and expect a target rotation of -292, then send 297 and expect no further change. AlmanacScreensTest already starts this activity with a year, month and day, and that start needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Turns heading-sensor readings into a rotation of a compass image and marks which south-side
  * label carries a given name. Each event reaches onSensorChanged, which replaces the stored
- * heading only after a jump of more than 10 degrees and then hands it to rotateViewAnimal. That
- * method animates the image toward the negated heading. setSouthPostion reads southDatas to choose
- * one of three south labels, select it and give it a matching left drawable.
+ * heading only after a jump of more than 10 degrees, or on the first reading after accuracy has
+ * recovered, and then hands it to rotateViewAnimal. That method animates the image toward the
+ * negated heading. onAccuracyChanged fades the image and asks for calibration while the sensor
+ * reports low accuracy. setSouthPostion reads southDatas to choose one of three south labels,
+ * select it and give it a matching left drawable.
  */
 package cn.renvavan.huangli.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.utils.TextViewDrawableUtils
 import cn.renvavan.huangli.R
@@ -32,13 +35,31 @@
  */
 @Route(path = "/huangli/JiShenCompassActivity")
 class JiShenCompassActivity : BaseActivity<ActivityJiShenCompassLayoutBinding>(), SensorEventListener {
+    companion object {
+        /**
+         * Opacity of the compass image while its heading cannot be trusted.
+         */
+        private const val LOW_ACCURACY_ALPHA = 0.4f
+        private const val FADE_DURATION = 300L
+        private const val CALIBRATE_HINT = "指南针精度较低，请手持手机画8字进行校准"
+    }
+
     private var mSensorManager: SensorManager? = null
     private var mOrientationSens: Sensor? = null
     /**
      * Last accepted heading in whole degrees; starts at 270 and changes only when a reading
-     * differs from it by more than 10.
+     * differs from it by more than 10, or when acceptNextReading is set.
      */
     private var currentDirection = 270
+    /**
+     * True while the last reported accuracy is below medium.
+     */
+    private var lowAccuracy = false
+    /**
+     * Set when accuracy recovers, so that the next reading replaces a heading that may have been
+     * stored from a bad one; cleared as soon as a reading is taken.
+     */
+    private var acceptNextReading = false
     private var vibrator: Vibrator? = null
     /**
      * Per-side entries; setSouthPostion uses the size and order of southDatas to map a name to
@@ -49,10 +70,25 @@
     private val southDatas = ArrayList<JishenCompassBean>()
     private val northDatas = ArrayList<JishenCompassBean>()
     /**
-     * Accuracy changes are ignored; only the values in each event matter.
+     * Fades the compass image and asks for calibration when accuracy falls below medium, and
+     * restores the image when it recovers. Only a switch between these two states has an effect,
+     * so going from low to unreliable does not repeat the hint.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val needsCalibration = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        if (needsCalibration == lowAccuracy) {
+            return
+        }
+        lowAccuracy = needsCalibration
+        if (needsCalibration) {
+            fadeView(LOW_ACCURACY_ALPHA, binding.ivCompass)
+            Toast.makeText(this, CALIBRATE_HINT, Toast.LENGTH_LONG).show()
+        } else {
+            fadeView(1f, binding.ivCompass)
+            // The stored heading may be off by less than the jitter threshold, which would
+            // otherwise keep it in place.
+            acceptNextReading = true
+        }
     }
 
     /**
@@ -62,8 +98,9 @@
     override fun onSensorChanged(event: SensorEvent) {
         val degree = event.values[0].toDouble()
         // Small jitter is filtered out: from 270, a reading of 275.3 leaves the heading at 270,
-        // while 285.6 stores 285.
-        if (abs(degree - currentDirection) > 10) {
+        // while 285.6 stores 285. The first reading after accuracy recovers skips this filter.
+        if (acceptNextReading || abs(degree - currentDirection) > 10) {
+            acceptNextReading = false
             currentDirection = degree.toInt()
             BigDecimal(degree).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat() //角度
         }
@@ -151,6 +188,20 @@
             }
         }
     }
+
+    /**
+     * Animates the opacity of the view from its current value to the given one.
+     */
+    private fun fadeView(alpha: Float, view: ImageView) {
+        val objectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha)
+        objectAnimator.duration = FADE_DURATION
+        // A fade that is still running is cancelled when accuracy flips back; rotation animators
+        // use another property and go on.
+        objectAnimator.setAutoCancel(true)
+        objectAnimator.start()
+    }
+
     private fun rotateViewAnimal(rotate: Float, view: ImageView) {
         val objectAnimator =
             ObjectAnimator.ofFloat(view, "rotation", view.rotation, -rotate)
